When loading the picture list fails, the code that reveals the access$1600 view and shows a toast is written out separately for each of the three failure cases. The fixed failure text is looked up in two of them, and the steps do not always run in the same order. Define this handling once, with the view always revealed before the toast. Messages and toast contexts must stay as they are.

There are three ways this handler ends in failure, and each one spells out the same pair of steps: make the access$1600 view visible and show a toast. onJRHttpRequestFailure does it for a network failure, and responseResult does it twice, once with text built from the response and once when isSuccess is false. Two of the three also repeat the lookup of resource 2131165252. Anyone who adjusts how a failure looks has to find all three copies, and they have already drifted: onJRHttpRequestFailure shows the toast first and then reveals the view, while both branches in responseResult reveal the view first.

I want one private method that owns the pair of steps, and a second small one on top of it that supplies the fixed text. A single method with a flag for which message to use would be shorter to declare but harder to read at the call, and the branch that joins getDiscribe() and getStatusCode() needs its own text anyway. The order I settle on is view first, then toast, because two of the three places already do that. The user should see no difference in practice, since both steps run one after the other in the same call.

The three places take the toast context from different accessors: access$1500, access$1900 and access$2000. They probably all yield the same context, but that would have to be checked in PicListActivity, so I leave each call passing its own and have the shared method accept a Context. That needs an import of android.content.Context. It also assumes that toastShow takes a plain Context, which is very likely for a toast helper but is the one thing the compiler has to confirm.

Take a response with description "busy" and status 4001 that lands in the branch building its own text. Today the view becomes visible and the toast reads "busy:4001"; afterwards the same text goes through the shared method, with the same result. Take a network failure with errorNo 500: today the toast with the text of 2131165252 comes first and the view second, and afterwards the view comes first with the same text following. One finer point is that the message is now worked out before the view is touched in the isSuccess false case as well. This matters only if the resource lookup itself throws, which a valid id does not do.

The dispatch to $change stays in front of both callbacks, so the new methods run only when the callbacks execute their own bodies, and they need no dispatch of their own. MyPhotoListActivity extends PicListActivity, so its failures probably pass through here too and should behave alike. A test should pin down, for each of the three cases, that the view ends up visible, that exactly one toast is shown with the expected text and context, and that the view is revealed before the toast.

@@ -8,6 +8,7 @@
  */
 package cn.sh.scustom.janren.activity;
 
+import android.content.Context;
 import android.view.View;
 import cn.mirilix.alisa.debug.ToastUtil;
 import cn.mirilix.jr.model.MainInfoRes;
@@ -61,10 +62,8 @@
         if(change != null) {
             change._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", new Object[]{this, t, Integer.valueOf(errorNo), strMsg, className});
         } else {
-            // The toast uses access$1500 for its context, and its text comes from resource
-            // 2131165252. That is the same id responseResult shows when isSuccess is false.
-            ToastUtil.toastShow(PicListActivity.access$1500(this.picListActivity), this.picListActivity.getResources().getString(2131165252));
-            PicListActivity.access$1600(this.picListActivity).setVisibility(View.VISIBLE);
+            // Same message as responseResult shows when isSuccess is false.
+            showRequestFailure(PicListActivity.access$1500(this.picListActivity));
         }
     }
 
@@ -96,18 +95,30 @@
                 // list through unchanged.
                 PicListActivity.access$1800(this.picListActivity, (ArrayList)res.getImgs());
             } else {
-                PicListActivity.access$1600(this.picListActivity).setVisibility(View.VISIBLE);
                 // The toast text joins the description and the code with a colon. A description
                 // "busy" with status 4001 shows "busy:4001".
-                ToastUtil.toastShow(PicListActivity.access$1900(this.picListActivity), ress.getDiscribe() + ":" + ress.getStatusCode());
+                showFailure(PicListActivity.access$1900(this.picListActivity), ress.getDiscribe() + ":" + ress.getStatusCode());
             }
         } else {
-            // Reaching here means isSuccess was false. The status is not read, the view is made
-            // visible, and the fixed resource message is shown with access$2000 as the context.
-            PicListActivity.access$1600(this.picListActivity).setVisibility(View.VISIBLE);
-            ToastUtil.toastShow(PicListActivity.access$2000(this.picListActivity), this.picListActivity.getResources().getString(2131165252));
-        }
-
+            // Reaching here means isSuccess was false. The status is not read.
+            showRequestFailure(PicListActivity.access$2000(this.picListActivity));
+        }
+
+    }
+
+    /**
+     * Failure without a usable response: the text is the fixed resource string 2131165252.
+     */
+    private void showRequestFailure(Context context) {
+        showFailure(context, this.picListActivity.getResources().getString(2131165252));
+    }
+
+    /**
+     * Common end of every failure: the access$1600 view is made visible, then the toast is shown.
+     */
+    private void showFailure(Context context, String message) {
+        PicListActivity.access$1600(this.picListActivity).setVisibility(View.VISIBLE);
+        ToastUtil.toastShow(context, message);
     }
 
     PicListActivity$6(Object[] args, InstantReloadException marker) {
